The notify record decodes its device ID and info text by turning the whole fixed-size slot into a string and trimming it. When the native side leaves stale bytes after the terminating NUL, those bytes leak into the result, so the info JSON can fail to parse and IDs can fail to match. Decoding also depends on the platform's default charset. Please make reads stop at the first NUL and always use UTF-8. Also let callers build and fill a record from plain strings, so that text too long for its slot is refused instead of being silently mangled.

Today getSzDevId, getSzInfo and getNotifyStr all do the same thing. They pass the whole byte array to new String(byte[]) and call trim on the result. For a slot that is cleanly zero-padded this works. trim removes every character at or below the space character at both ends, and that includes the trailing NULs. But the slots are fixed C char arrays of 32 and 1440 bytes, and a C writer only promises a terminator. It does not promise that everything after the terminator is zero. If the info slot holds "OK", then a NUL, then "xyz" left over from an earlier, longer message, and zeros after that, the present getter returns the six-character string "OK\0xyz". trim only strips at the ends, so the embedded NUL and the garbage survive.

That matters more than it looks. LibImpl feeds getSzInfo straight into a JSONObject constructor, and trailing garbage after the JSON makes that parse throw. getSzDevId is used to look up a device by serial number, and an ID with a stray tail will never match. A field should end at the first NUL, whatever follows it.

The second weakness is the charset. new String(byte[]) uses the platform default. On Android that is UTF-8, but the same class also runs under Robolectric on a desktop JVM, where the default may be something else. Then any non-ASCII text in the info JSON decodes differently depending on where the code runs. Naming UTF-8 explicitly keeps Android's behaviour exactly as it is and makes the JVM runs agree with it.

I will put both rules in one private decodeText helper. It scans for the first zero byte, or the end of the array if there is none. It builds the string from that prefix with a fixed UTF-8 Charset, and it still trims, so callers keep getting whitespace stripped as today. The three getters delegate to it. getSzDevId and getSzInfo keep their null ternaries. getNotifyStr keeps having no null check: decodeText reads raw.length, so a null szInfo still throws there, and the comment about szInfo having to be set stays true. I use Charset.forName("UTF-8") rather than StandardCharsets so that nothing new is needed from the Android API level. The four-argument String constructor taking a Charset has been there for a long time.

With the same input, the new code returns "OK" for the info slot. A device ID slot of "ABC123" followed only by zeros gives "ABC123" under both the old and the new code, so the common clean case does not change. A slot with no NUL at all decodes in full, as it does now. toString goes through the same getters, so it gets the cleaner output for free.

The writing side has the opposite gap. The only way to fill the record is with raw byte arrays, through the constructor or the byte setters. ShadowFunclibAgent, for example, calls getBytes() on its strings with the default charset and hands over arrays of whatever length they turn out to be. objectToByteBuffer then passes them to getBufByLen with the slot lengths, and what that does with an overlong array is left to the base class. It is probably truncation, which can cut a UTF-8 sequence in half or drop the terminator. I want a text entry point that encodes with the same UTF-8 charset and rejects text that does not fit. I also want the record to end up holding an array that is already exactly slot-sized and zero-padded, so getBufByLen has nothing left to decide.

The text entry points are a static fromText factory plus setSzDevIdText and setSzInfoText. I give them new names rather than overloading the existing constructor and setters with String versions. An overload would make any existing call that passes a bare null literal ambiguous. The byte[] constructor and byte setters stay exactly as they are, so ShadowFunclibAgent and everything else keep compiling and behaving the same.

For the size limit I leave room for a terminator. A device ID may use at most 31 encoded bytes and the info text at most 1439. A receiver reading these as C strings needs the NUL, and the decoder tolerates a full slot only to be lenient on input. The length check counts encoded bytes, not characters, so a multi-byte character can never be split at the boundary. When the limit is exceeded, encodeText throws IllegalArgumentException naming the field, the byte count and the capacity. Null text is not given special meaning; getBytes simply throws on it.

To keep the slot sizes in one place I add DEV_ID_LEN and INFO_LEN constants and use them in byteBufferToObject, objectToByteBuffer and the new setters. The literal values stay 32 and 1440, so SIZE, the layout and its comment about 32 + 4 + 1440 bytes are untouched. The wire format is the same byte for byte. Only how text is turned into and out of those bytes changes.

A test should pin down several cases. It should read a buffer whose info slot is "OK", a NUL and then garbage, and expect "OK". It should read a clean zero-padded device ID and expect the same string as before. It should read a slot with no NUL that decodes in full. It should round-trip a string with non-ASCII characters through fromText, objectToByteBuffer and createObjectByByteBuffer. It should check that a 32-byte device ID and a 1440-byte info text are rejected while 31 and 1439 bytes are accepted. And it should confirm that getNotifyStr on a fresh record still throws.

@@ -8,6 +8,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * 实时响应 TPS_NotifyInfo
@@ -19,6 +20,12 @@
 	 * and are not read.
 	 */
 	public static final int SIZE = 1480;
+	/** Slot length of szDevId in bytes, including room for the NUL terminator. */
+	public static final int DEV_ID_LEN = 32;
+	/** Slot length of szInfo in bytes, including room for the NUL terminator. */
+	public static final int INFO_LEN = 1440;
+	/** Text in both slots is UTF-8, whatever the platform default charset is. */
+	private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 	byte[] szDevId;// 设备ID
 	int nResult;// 结果
 	/* szInfo字段最大为1440 */
@@ -35,30 +42,39 @@
 		this.nResult = nResult;
 		this.szInfo = szInfo;
 	}
+	/**
+	 * Builds a record from text. Both strings are encoded as UTF-8 into zero-padded slots and must
+	 * leave room for a NUL terminator, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static TPS_NotifyInfo fromText(String devId, int nResult, String info) {
+		TPS_NotifyInfo notifyInfo = new TPS_NotifyInfo();
+		notifyInfo.setSzDevIdText(devId);
+		notifyInfo.setnResult(nResult);
+		notifyInfo.setSzInfoText(info);
+		return notifyInfo;
+	}
 	public static Object createObjectByByteBuffer(ByteBuffer byteBuffer) {
 		return (new TPS_NotifyInfo()).byteBufferToObject(byteBuffer);
 	}
 	@Override
 	public Object byteBufferToObject(ByteBuffer byteBuffer) {
-		this.szDevId = new byte[32];
+		this.szDevId = new byte[DEV_ID_LEN];
 		byteBuffer.get(this.szDevId);
 		this.nResult = byteBuffer.getInt();
-		this.szInfo = new byte[1440];
+		this.szInfo = new byte[INFO_LEN];
 		byteBuffer.get(this.szInfo);
 		return this;
 	}
 	public String getNotifyStr() {
 		// Unlike getSzInfo this has no null check, so szInfo must already be set by a read or a
 		// setter.
-		return new String(szInfo).trim();
+		return decodeText(szInfo);
 	}
 	public String getSzDevId() {
-		return ((this.szDevId == null) ? "" : new String(this.szDevId)
-				.trim());
+		return ((this.szDevId == null) ? "" : decodeText(this.szDevId));
 	}
 	public String getSzInfo() {
-		return ((this.szInfo == null) ? "" : new String(this.szInfo)
-				.trim());
+		return ((this.szInfo == null) ? "" : decodeText(this.szInfo));
 	}
 	public int getnResult() {
 		return this.nResult;
@@ -67,9 +83,9 @@
 	public ByteBuffer objectToByteBuffer(ByteOrder byteOrder) {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE);
 		byteBuffer.order(byteOrder);
-		byteBuffer.put(this.getBufByLen(this.szDevId, 32));
+		byteBuffer.put(this.getBufByLen(this.szDevId, DEV_ID_LEN));
 		byteBuffer.putInt(this.nResult);
-		byteBuffer.put(this.getBufByLen(this.szInfo, 1440));
+		byteBuffer.put(this.getBufByLen(this.szInfo, INFO_LEN));
 		((Buffer) byteBuffer).rewind();
 		return byteBuffer;
 	}
@@ -78,6 +94,35 @@
 	}
 	public void setSzInfo(byte[] szInfo) {
 		this.szInfo = szInfo;
+	}
+	/** Stores devId as UTF-8; at most DEV_ID_LEN - 1 encoded bytes are accepted. */
+	public void setSzDevIdText(String devId) {
+		this.szDevId = encodeText(devId, DEV_ID_LEN, "szDevId");
+	}
+	/** Stores info as UTF-8; at most INFO_LEN - 1 encoded bytes are accepted. */
+	public void setSzInfoText(String info) {
+		this.szInfo = encodeText(info, INFO_LEN, "szInfo");
+	}
+	/**
+	 * Reads a C string slot: the text ends at the first NUL byte (or the end of the slot if there
+	 * is none), so bytes left behind after the terminator are ignored.
+	 */
+	private static String decodeText(byte[] raw) {
+		int end = 0;
+		while (end < raw.length && raw[end] != 0) {
+			end++;
+		}
+		return new String(raw, 0, end, TEXT_CHARSET).trim();
+	}
+	private static byte[] encodeText(String text, int slotLen, String fieldName) {
+		byte[] encoded = text.getBytes(TEXT_CHARSET);
+		if (encoded.length >= slotLen) {
+			throw new IllegalArgumentException(fieldName + " needs " + encoded.length
+					+ " bytes, slot holds " + (slotLen - 1) + " plus terminator");
+		}
+		byte[] slot = new byte[slotLen];
+		System.arraycopy(encoded, 0, slot, 0, encoded.length);
+		return slot;
 	}
 	public void setnResult(int resultValue) {
 		this.nResult = resultValue;
